The server side of bought chaos rules can only hand rules out. A rule can be granted and switched on or off, but nothing takes it back. A refund, an admin fixing a mistaken purchase, or clearing a player's purchases all mean editing the saved bitmasks by hand. We want a supported way to remove one bought rule from a player, and a way to remove all of them. The change must be saved, and it must leave the player's counters alone. Buying a removed rule again should behave exactly like a first purchase.

Today each player's entry holds two int masks, owned and enabled, plus the counters total and negStreak. grant ORs the rule's bit into both masks and marks the data dirty. toggle flips the enabled bit, but only when the owned bit is already set, and it returns false without dirtying anything otherwise. isActive requires the bit in owned & enabled. So owned only ever grows. No method in the class ever clears an owned bit, which means a purchase is permanent unless someone edits the save.

The obvious missing piece is the inverse of grant. I want two operations. revoke(UUID, ChaosRule) takes back a single rule and returns whether the player actually owned it. revokeAll(UUID) clears every bought rule and returns how many were taken back. The count is useful for a refund message or an admin reply. Both live next to grant and toggle and use the same data(id) lookup and the same m_77762_() call to mark the save dirty.

I could reuse toggle to switch a rule off, but that only clears enabled and leaves the rule bought. A player could just toggle it back on, so it is not a revocation. I could also have callers mutate data(id).owned directly and then call markDirty, as RuleEngine does with its counters. That spreads knowledge of the two masks across callers and makes it easy to forget the enabled bit. Keeping the bit handling in this class matches how grant and toggle already work.

revoke clears both the owned and the enabled bit, not just owned. isActive already ignores an enabled bit without a matching owned bit, so clearing only owned would already make the rule inactive. Clearing both keeps the data tidy and avoids leaving stray enabled bits in the save. It also mirrors grant, which sets both. If the rule is bought again, grant sets both bits anew, so the rule starts switched on just as on a first purchase. revoke follows toggle's convention for an unowned rule: return false and do not mark the data dirty.

Take an example where rule.bit() is 4 and a player has owned = 5 and enabled = 1. The rule is bought but switched off. Today nothing can bring owned back to 1. With revoke, the check (owned & 4) != 0 passes, owned becomes 1, enabled stays 1, the data is dirtied, and the call returns true. owns then reports false for that rule. Calling revoke a second time finds (1 & 4) == 0 and returns false with no dirtying. For revokeAll on the same original player, Integer.bitCount(5) is 2, so both masks go to 0 and the call returns 2. For a player with owned = 0 it returns 0 and marks nothing.

revokeAll leaves total and negStreak untouched. Those counters track rolls and mercy streaks that RuleEngine reads, and they are not part of what was bought. Resetting them would quietly change jackpot and mercy timing, which is a different feature. revokeAll keys its early return on owned alone. If a loaded save carries enabled bits without owned bits, it leaves them as they are, which isActive already treats as off. Like owns, both methods go through data(id), so revoking for an unknown UUID creates an empty entry that is not marked dirty. That matches the existing behaviour the comment in data describes.

Nothing existing changes. grant, toggle, owns and isActive keep their behaviour, and the save and load code is not touched, so the stored format is the same. The shop handler's grant, toggle and owns calls and the test usages keep compiling and returning the same values. I also update the comment on Data.owned and the class comment so they no longer imply that ownership only ever grows.

A test should grant two rules, revoke one, and check four things: owns is false for the revoked rule, isActive stays true for the other, a second revoke returns false, and granting again makes the rule active. Another case should check that revokeAll returns the number of owned rules and keeps negStreak at the value set beforehand. The revoked state should also survive a save and reload.

@@ -9,13 +9,14 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /** Server-sidan av de köpta kaosreglerna. Per spelare två bitmasker
- *  (köpta, påslagna) plus räknare. */
+ *  (köpta, påslagna) plus räknare. Bought rules can be taken back
+ *  with revoke or revokeAll. */
 public class RuleTracker extends SavedData {
 
     private static final String DATA_NAME = "selrilin_rules";
 
     public static final class Data {
-        /** Bit set: köpta regler. */
+        /** Bit set: köpta regler. Cleared again by revoke and revokeAll. */
         public int owned;
         /** Påslagna regler; nyköpta slås på direkt. */
         public int enabled;
@@ -58,6 +59,21 @@
         m_77762_();
     }
 
+    /**
+     * Takes back a bought rule, e.g. for a refund or an admin correction. Both the owned and the
+     * enabled bit are cleared, so buying it again starts with the rule switched on.
+     * @return true if the player owned the rule.
+     */
+    public boolean revoke(UUID id, ChaosRule rule) {
+        Data d = data(id);
+        // Like toggle, a rule the player does not own is left alone and does not dirty the data.
+        if ((d.owned & rule.bit()) == 0) return false;
+        d.owned &= ~rule.bit();
+        d.enabled &= ~rule.bit();
+        m_77762_();
+        return true;
+    }
+
     /** Flippar av/på för en köpt regel. @return true om det faktiskt hände. */
     public boolean toggle(UUID id, ChaosRule rule) {
         Data d = data(id);
@@ -66,6 +82,20 @@
         d.enabled ^= rule.bit();
         m_77762_();
         return true;
+    }
+
+    /**
+     * Takes back every bought rule of a player. The counters total and negStreak are kept.
+     * @return how many rules were revoked; 0 leaves the data untouched and not dirtied.
+     */
+    public int revokeAll(UUID id) {
+        Data d = data(id);
+        int count = Integer.bitCount(d.owned);
+        if (count == 0) return 0;
+        d.owned = 0;
+        d.enabled = 0;
+        m_77762_();
+        return count;
     }
 
     /** Markera datan som ändrad, t.ex. när fälten ändrats utifrån. */
